Every network error and failure that reaches the base screen is shown as a new toast. When several requests fail close together, for example one screen losing the connection mid-load, the toasts queue up and keep appearing one after another, sometimes after the user has left the screen. A screen that already shows errors in its own layout also cannot turn these automatic toasts off without overriding both callbacks. A newer network error toast should replace the one still showing. Each screen should be able to switch the automatic error toasts off. No error toast should outlive the activity.

Today the base activity reports network problems through two callbacks. uiError builds a short toast from msg.responsebean.resultNote, or from msg.rjson.resultNote when no bean was parsed. uiFailure builds one from msg.errors. Each call does Toast.makeText(...).show() on a fresh toast and keeps no reference to it. uiFinish only dismisses the progress display.

Because nothing holds on to the toasts, the platform queues each one behind the last. Two failing requests in a row, say one with errors "timeout" and one with "no network", give two toasts shown one after the other. The second appears only once the first's short duration has run out. With more requests per screen the queue grows. The toasts are made against the activity, and nothing cancels them in onDestroy, so the tail of that queue can still pop up after the screen is closed.

The second gap is control. A screen that shows its own error state, an empty view or an inline message, gets the base toast as well unless it overrides uiError and uiFailure and leaves super out. At least one screen already overrides uiError, probably for this kind of reason. Overriding drops the default behaviour entirely, and a screen that only wants quiet errors has to reimplement the note selection just to skip the toast.

I keep one field for the last network error toast and one boolean for whether these toasts are wanted, defaulting to true so every existing screen behaves as before. A protected helper, showNetErrorToast(CharSequence), returns at once when the toasts are off. Otherwise it cancels the previous error toast, makes a new short toast with the given text and shows it. uiError and uiFailure both go through this helper. The choice between the bean note and the raw JSON note stays exactly as it is. A private cancelNetErrorToast cancels the stored toast and clears the field. onDestroy calls it right after netHelper.stopNetWork(), so a late error toast does not survive the activity. A public setNetErrorToastEnabled(boolean) with a matching isNetErrorToastEnabled lets a screen turn the behaviour off, typically in onCreate. Switching it off also cancels a toast that is still visible.

The code suggests an alternative: route the error messages through showToast, which already posts to the UI thread via ActivityMessageTask. That path creates its own toast inside a class this file does not control, so it cannot replace or cancel anything. It also changes the threading of callbacks that probably already run on the UI thread, given their ui prefix and the fact that they touch Toast directly today. The other option is to let each screen override the callbacks, which is the situation already described. A flag plus a shared helper keeps the default in one place and leaves overriding available.

I keep the helper separate from showToast on purpose. showToast is a general message path used by screens for validation text and similar messages. Those should not be cancelled by a network error, and a network error should not be silenced because a screen turned off error toasts. Only uiError and uiFailure use the new helper. showToast's behaviour does not change.

With the default setting, the two failures above now give "timeout" briefly and then "no network" at once, replacing it. No queue builds up. If a screen has called setNetErrorToastEnabled(false), both failures give no toast at all. uiFinish still runs dissmisProgressHUD, so the progress display still closes. A single error on a screen that never touches the flag looks the same as today: one short toast with the same text and context.

Edge cases. The note or errors text may be null or empty. makeText accepted that before and still receives the same value, so an empty toast stays as it was. I do not try to invent a fallback text, because that would be a new message users never saw before. msg.errors is probably a string, since it is already handed to the CharSequence overload of makeText. The helper takes CharSequence so resultNote and errors both fit without casts. Calling cancelNetErrorToast when nothing has been shown is harmless, because it checks for null. A subclass that overrides uiError and still calls super gets the new behaviour. A subclass that does not call super is untouched.

Thread safety rests on the callbacks running on the main thread, which is probably the case since they already create toasts directly. The setter is meant for the same thread, normally from onCreate or a click handler. I do not add synchronisation that nothing else in the class uses.

The class comment at the top says the callbacks report errors and failures as toasts. That is now conditional, so I reword it: a newer error toast replaces the older one, a screen can switch them off, and onDestroy cancels one still showing. The javadoc on uiError gets the same note about the flag. The comment in onDestroy about stopping network work before leaving the stack stays true.

A test should pin down that with the default flag uiError still picks the bean note when responsebean is set and the JSON note otherwise. Two consecutive uiFailure calls should leave only the second toast showing, and the first should be cancelled. After setNetErrorToastEnabled(false), neither callback should create a toast, uiFinish should still dismiss the progress display, and isNetErrorToastEnabled should report false. Turning the flag off while a toast is visible should cancel it. Destroying the activity should cancel the stored toast.

Nothing else needs to change. The new names are additive. Every existing call, including setTitles, findView, the netPost overloads, showProgressHUD and showToast, compiles and behaves the same. No server protocol, stored value or resource is involved, and Toast is already imported.

@@ -3,7 +3,9 @@
  * setup and toasts. onCreate pushes the activity onto the app's activity stack, builds the network
  * helper and default image options, and starts the push agent. onDestroy stops network work before
  * removing the activity from the stack. The NetUiCallback methods report server errors and
- * failures as toasts and hide the progress display when a request finishes.
+ * failures as toasts and hide the progress display when a request finishes. A newer network error
+ * toast replaces one that is still showing, a screen can switch these toasts off, and onDestroy
+ * cancels one that is still on screen.
  */
 package com.tordalia.app.ui.base;
 
@@ -36,6 +38,15 @@
 	 * Computed per instance from the runtime class, so subclasses log under their own name.
 	 */
 	public String TAG = getClass().getSimpleName();
+	/**
+	 * Whether uiError and uiFailure show their message as a toast. On by default.
+	 */
+	private boolean netErrorToastEnabled = true;
+	/**
+	 * The last toast shown for a network error, kept so the next one replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast netErrorToast;
 
 	@Override
 	public void InterruptNet(String threadName) {
@@ -48,6 +59,22 @@
 	 */
 	protected <E extends View> E findView(int id) {
 		return (E) (findViewById(id));
+	}
+
+	/**
+	 * Turns the automatic network error toasts of uiError and uiFailure on or off. Turning them
+	 * off also hides an error toast that is still on screen. Screens that report errors in their
+	 * own views can call this in onCreate.
+	 */
+	public void setNetErrorToastEnabled(boolean enabled) {
+		netErrorToastEnabled = enabled;
+		if (!enabled) {
+			cancelNetErrorToast();
+		}
+	}
+
+	public boolean isNetErrorToastEnabled() {
+		return netErrorToastEnabled;
 	}
 
 	public void cancelNet(String threadName) {
@@ -124,6 +151,7 @@
 		// Network work stops before the activity leaves the stack and before the superclass
 		// teardown.
 		netHelper.stopNetWork();
+		cancelNetErrorToast();
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
 	}
@@ -233,20 +261,20 @@
 
 	/**
 	 * Prefers the note from the parsed response bean and falls back to the raw JSON's note when no
-	 * bean was parsed.
+	 * bean was parsed. Nothing is shown while network error toasts are turned off.
 	 */
 	@Override
 	public void uiError(OFNetMessage msg) {
 		if (msg.responsebean != null) {
-			Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+			showNetErrorToast(msg.responsebean.resultNote);
 		} else {
-			Toast.makeText(this, msg.rjson.resultNote, Toast.LENGTH_SHORT).show();
+			showNetErrorToast(msg.rjson.resultNote);
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
+		showNetErrorToast(msg.errors);
 	}
 
 	@Override
@@ -259,4 +287,24 @@
 
 	}
 
+	/**
+	 * Shows a network error message as a short toast, replacing the previous error toast if it is
+	 * still showing. Does nothing while network error toasts are turned off.
+	 */
+	protected void showNetErrorToast(CharSequence text) {
+		if (!netErrorToastEnabled) {
+			return;
+		}
+		cancelNetErrorToast();
+		netErrorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		netErrorToast.show();
+	}
+
+	private void cancelNetErrorToast() {
+		if (netErrorToast != null) {
+			netErrorToast.cancel();
+			netErrorToast = null;
+		}
+	}
+
 }
